The capture screen decides when to start the camera preview in two places that each check the other's state: onResume starts it only if the surface already exists, and surfaceCreated starts it only if the camera is already open. The request for the next preview frame is also written twice, once unguarded in onResume and once with its own null check in the miss handler. The preview should start only once both the camera and the surface are ready, and frame requests should go through a single guarded path. Behaviour must not change.

Today the rule "start the preview when both the camera and the surface exist" is split in two. onResume opens and configures the camera and then calls startPreview only if hasSurface is true. surfaceCreated sets hasSurface and calls startPreview only if camera is not null. startPreview itself checks nothing and assumes both are ready. So the one condition that matters is written as two half-conditions in two callers. A third caller would have to know to check both, and nothing in startPreview enforces it.

Asking for a frame is duplicated in the same way. onResume calls camera.setOneShotPreviewCallback(this) directly, relying on the null check a few lines above. The main-thread handler folds a camera != null test into its else-if for decode_failed and calls the same method with EwmCaptureActivity.this. These are the same action with the guard in different places.

I want startPreview to become startPreviewIfReady, which returns early unless camera is not null and hasSurface is true, and then runs the existing setPreviewDisplay/startPreview try block unchanged. onResume and surfaceCreated both call it without their own checks, so whichever runs second finds both ready. I also want a small requestFrame that calls setOneShotPreviewCallback(this) only while camera is not null. onResume uses it for the first frame, and the handler uses it on a miss, so the decode_failed branch no longer carries a camera test. Inside the anonymous Handler the call is simply requestFrame() on the enclosing activity, so the explicit EwmCaptureActivity.this goes away.

The code suggests another option: fold the frame request into startPreviewIfReady, since both follow a preview start in onResume. I don't want that. surfaceCreated can run again while the activity stays resumed, because the surface can be torn down and recreated with the camera still held. Today that path restarts the preview but does not ask for a frame. If the start also asked for one, a frame could be queued while a decode is still running on the decode thread, and the "at most one frame in flight" property the class relies on would no longer hold. Keeping the request separate preserves the current behaviour exactly.

Here are the two orderings with their values. If onResume runs first, camera is set and hasSurface is false. Today the if (hasSurface) branch is skipped. Tomorrow startPreviewIfReady returns at its guard. Either way the one-shot request is registered, and when surfaceCreated sets hasSurface to true, both versions start the preview and the pending request delivers the first frame. If surfaceCreated runs first, camera is null. Today the camera != null branch is skipped, and tomorrow the guard returns. The later onResume finds hasSurface true, both versions start the preview immediately, and then the frame is requested.

The miss path after onPause also behaves the same. onPause releases the camera and sets the field to null. A decode_failed message that arrives afterwards used to fall through the compound condition. Now it reaches requestFrame, which does nothing. A decode_succeeded message still goes to returnResult as before, because that branch is untouched.

One comment depends on these names. onPause explains that nulling the field makes "the main handler and surfaceCreated skip it". After the change, the skipping happens inside requestFrame and startPreviewIfReady, so the comment should name those. The class header's description of whichever of onResume and surfaceCreated comes second is still accurate and can stay. startPreview is private, so no other class is affected. The test that drives the activity probably reaches it only through the lifecycle, so it should not notice the change.

A test should check both orderings of onResume and surfaceCreated and confirm that setPreviewDisplay and startPreview run exactly once in each. It should also deliver a decode_failed message after onPause and confirm that the released camera is never touched. A third case worth covering is a surface that is recreated while the activity stays resumed: the preview restarts and no extra one-shot request is made.

@@ -78,8 +78,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == R.id.decode_succeeded) {
 				returnResult((String) msg.obj);
-			} else if (msg.what == R.id.decode_failed && camera != null) {
-				camera.setOneShotPreviewCallback(EwmCaptureActivity.this);
+			} else if (msg.what == R.id.decode_failed) {
+				requestFrame();
 			}
 		}
 	};
@@ -136,19 +136,17 @@
 		// Rotates only the on-screen preview; the bytes handed to onPreviewFrame keep the sensor's
 		// orientation.
 		camera.setDisplayOrientation(90);
-		if (hasSurface) {
-			startPreview();
-		}
+		startPreviewIfReady();
 		// Requests the first frame, which is delivered once the preview is running, started either
 		// just above or later from surfaceCreated.
-		camera.setOneShotPreviewCallback(this);
+		requestFrame();
 	}
 
 	@Override
 	protected void onPause() {
 		if (camera != null) {
-			// Releasing the camera lets other apps open it; setting the field to null makes the
-			// main handler and surfaceCreated skip it.
+			// Releasing the camera lets other apps open it; setting the field to null makes
+			// requestFrame and startPreviewIfReady skip it.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -164,7 +162,14 @@
 		super.onDestroy();
 	}
 
-	private void startPreview() {
+	/**
+	 * Starts the preview once both the camera and the surface exist; onResume and surfaceCreated
+	 * each call this, and whichever comes second finds both ready.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -174,12 +179,19 @@
 		}
 	}
 
+	/**
+	 * Asks the camera for one more preview frame; does nothing once onPause has released it.
+	 */
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
